CameraPreviewView always gives the attached FrameRenderer a writer that allows three images to be dequeued at once. An app with a slow renderer cannot ask for more, and one that cares about memory or latency cannot ask for fewer. Let callers choose this number per view through a `maxImages` property that can be read and set at any time. A new value should also reach a preview that is already on screen. Numbers below 1 should be refused at once with an IllegalArgumentException. Views that never touch the property must keep today's limit of three.

The view binds an ImageWriter to its surface in three places: the `renderer` setter, `surfaceChanged` and `surfaceCreated`. Each one calls `ImageWriter.newInstance(surface, 3)`, so the number of images that can be dequeued at once is a literal. The comment in the setter explains what the 3 means, but nothing lets a caller pick another value.

That number is a real trade-off. A larger one lets a renderer hold more images while earlier ones are still being consumed, at the cost of buffer memory and possibly some latency. A smaller one does the reverse. Which is better depends on the frame size and on how the renderer works, and the app knows that better than this view does. I therefore want a public `maxImages` property on the view, with 3 as its initial value so that existing users get the same writers as now.

The view is the right home for the option because it is the one that creates the writers. A caller could replace `imageWriter` on the renderer with its own, but both `surfaceCreated` and `surfaceChanged` close whatever writer is there and install one with a limit of 3. The custom writer would be lost at the next such callback. A constructor parameter would survive those callbacks, but it would fix the number for the view's lifetime, and the view class is probably constructed by framework code that only passes a context. A mutable property fits better beside `renderer`, which is mutable too.

Because the property can change while a preview is running, storing the number is not enough. An ImageWriter takes its limit when it is created, so the new value would otherwise wait until the renderer is replaced or a surface callback happens to fire. The setter therefore rebinds the writer when a FrameRenderer is attached and the surface is valid. If either condition fails, it only stores the value. A later `surfaceCreated` or `renderer` assignment then reads it, and this follows the same validity rule as the `renderer` setter.

Rebinding from a fourth place would mean a fourth copy of the sequence that closes the old writer, clears the reference and creates a new one. I prefer to move that sequence into a private helper, `bindWriter`, which takes the renderer and the SurfaceHolder and reads `maxImages` itself. All four places then use the same limit. The order stays as it is today: close, set to null, create. That order matters, because if creation throws, the renderer is left with no writer rather than with a closed one. `surfaceDestroyed` creates nothing, so it needs no change.

Invalid values need some care. ImageWriter rejects a limit below 1, but if the property accepted 0, the failure would surface only when a writer is next created. That could be inside a surface callback, far from the assignment that caused it, and the old writer would already be closed by then. So the setter checks the value first with `require`, before it stores anything or touches the writer. I set no upper bound, since the workable maximum probably depends on the surface's consumer and I have no sound number to enforce.

Take a view with a valid surface and an attached FrameRenderer. Under the present code its writer has a limit of 3, and there is no property to alter that. With the new code, assigning 5 stores 5, closes the writer and creates one with a limit of 5; a later `surfaceChanged` creates its replacement with 5 as well. Assigning 5 again returns early and leaves the writer alone, which avoids dropping images for no reason. Assigning 0 throws IllegalArgumentException, and both the stored 5 and the current writer survive.

Changing the number on a running preview does close the current writer, so images the renderer has dequeued but not yet queued are lost. The same already happens on every `surfaceChanged`, so a renderer has to cope with it anyway. The property should be set on the UI thread, where the surface callbacks run, because the setter and the callbacks both replace the writer without any locking. I state this in its documentation. The header comment also has to mention the second setter, since it names the places that close and create writers.

Tests should pin down that an untouched view creates writers with a limit of 3, and that a value set before the surface exists is used by `surfaceCreated`. They should also check that a change on a valid surface closes the old writer and installs a new one, that repeating the same value keeps the writer instance, and that 0 throws while leaving the previous value in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a SurfaceView as the native view and keeps the attached FrameRenderer's ImageWriter bound
- * to that view's current surface. The renderer setter and the three surface callbacks each close
- * any existing writer before creating a new one, so a renderer never keeps writing into a surface
- * that has changed or gone away. Writers are made only for FrameRenderer instances. The setter
- * binds one only when the surface is already valid; otherwise surfaceCreated binds it later, and
- * surfaceDestroyed clears it.
+ * to that view's current surface. The renderer and maxImages setters and the three surface
+ * callbacks each close any existing writer before creating a new one, so a renderer never keeps
+ * writing into a surface that has changed or gone away. Writers are made only for FrameRenderer
+ * instances. The setters bind one only when the surface is already valid; otherwise surfaceCreated
+ * binds it later, and surfaceDestroyed clears it.
  */
 package app.camera.preview
 
@@ -22,6 +22,24 @@
         get() = this.surfaceView
     val surfaceView: SurfaceView
 
+    /**
+     * The number of images the attached renderer may have dequeued from its writer at once. A
+     * higher number gives a slow renderer more room but costs buffer memory. Changing it replaces
+     * the current writer, so set it on the UI thread, where the surface callbacks run.
+     */
+    var maxImages: Int = 3
+        set(value) {
+            // Checked here because ImageWriter would only reject it once a writer is created.
+            require(value >= 1) { "maxImages must be at least 1 but was $value" }
+            if (value == field) return
+            field = value
+            val frameRenderer = renderer as? FrameRenderer
+            // If the surface is not valid yet, surfaceCreated uses the new number later.
+            if (frameRenderer != null && surfaceView.holder.surface?.isValid == true) {
+                bindWriter(frameRenderer, surfaceView.holder)
+            }
+        }
+
     override var renderer: HybridFrameRendererSpec? = null
         set(value) {
             // Detach the outgoing renderer first so it stops writing into this view's surface.
@@ -34,13 +52,7 @@
             if (surfaceView.holder.surface?.isValid == true) {
                 val frameRenderer = value as? FrameRenderer
                 if (frameRenderer != null) {
-                    val surface = surfaceView.holder.surface
-                    val imageWriter = frameRenderer.imageWriter
-                    imageWriter?.close()
-                    frameRenderer.imageWriter = null
-                    // A maxImages of 3 lets up to three images be dequeued from the writer at
-                    // once.
-                    frameRenderer.imageWriter = ImageWriter.newInstance(surface, 3)
+                    bindWriter(frameRenderer, surfaceView.holder)
                 }
             }
             field = value
@@ -60,19 +72,13 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         val frameRenderer = renderer as? FrameRenderer
         if (frameRenderer == null) return
-        val surface = holder.surface
-        frameRenderer.imageWriter?.close()
-        frameRenderer.imageWriter = null
-        frameRenderer.imageWriter = ImageWriter.newInstance(surface, 3)
+        bindWriter(frameRenderer, holder)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         val frameRenderer = renderer as? FrameRenderer
         if (frameRenderer == null) return
-        val surface = holder.surface
-        frameRenderer.imageWriter?.close()
-        frameRenderer.imageWriter = null
-        frameRenderer.imageWriter = ImageWriter.newInstance(surface, 3)
+        bindWriter(frameRenderer, holder)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -81,4 +87,14 @@
         frameRenderer.imageWriter?.close()
         frameRenderer.imageWriter = null
     }
+
+    /**
+     * Closes the writer that [frameRenderer] holds, if any, and gives it a new one for the surface
+     * of [holder], limited to [maxImages]. The surface must be valid.
+     */
+    private fun bindWriter(frameRenderer: FrameRenderer, holder: SurfaceHolder) {
+        frameRenderer.imageWriter?.close()
+        frameRenderer.imageWriter = null
+        frameRenderer.imageWriter = ImageWriter.newInstance(holder.surface, maxImages)
+    }
 }
